The dial pad's key tones always play on the ring stream, fixed where the sound pool is created. Screens that show the pad during a call need the tones to follow the in-call volume. With the ring volume turned down or silent, a user typing tones mid-call hears nothing, even when the call audio is loud.

Callers should be able to choose which audio stream the key tones use. If sounds are already on, the change should take effect immediately. Otherwise the choice should apply the next time sounds are enabled. The default should stay the ring stream, so existing screens behave as today.

Today `setSounds(true)` builds a `SoundPool` with `AudioManager.STREAM_RING` written straight into the constructor call. It then loads twelve raw resources, one line per key, each cast to `CyclingButton` and given its sound index. After that it hands the pool to `CyclingButton.setSoundPool`. Nothing outside that block can influence the stream. The pad is used by the dialer fragment, and also by the in-call and in-video-call fragments. Those in-call fragments are exactly where the ring stream is the wrong choice: during a call the user adjusts the call volume, not the ringer.

The stream has to be chosen when the pool is constructed, so it cannot be changed on a live pool. That means a stream change while sounds are on has to do three things: release the current pool, build a new one on the new stream, and reload every key's sound. The twelve inline load lines only exist inside `setSounds`. Calling `setSounds(true)` again would also not rebuild, because it is guarded by `soundPool == null`.

I want pool creation in one private method that both paths can call. Copying the twelve lines into a second place would double an already repetitive block. I therefore move the resource ids into a static table ordered like `buttonIds`, with `btn_0` through `btn_hash` in the same order as the key ids. The loading then becomes a loop that pairs `soundIds[i]` with `buttonIds[i]`. The loop bound is `soundIds.length`, which is twelve. It stops before the backspace id, just as `setCharacters` stops one short, so the backspace is never cast to `CyclingButton`. The new table's comment states the pairing and the missing backspace entry, the same way the existing map comments do.

The chosen stream lives in a field initialised to `AudioManager.STREAM_RING`. Callers that never touch it keep the same default, so `DialpadFragment`'s call `setSounds(settings.isKeytonesEnabled())` still builds a ring-stream pool. The creation method passes that field to the `SoundPool` constructor in place of the constant. The `@SuppressWarnings("deprecation")` annotation belongs on whichever method calls that constructor, so it moves from `setSounds` to the new private method. `setSounds` itself keeps its shape: when enabling with no pool it delegates to the creation method, and the else branch still calls `releaseSoundPool()`.

The public setter compares the requested stream with the stored one and returns early when they match. This avoids tearing down and reloading twelve sounds for nothing. When they differ it stores the new value. If a pool exists it calls `releaseSoundPool()`, then creates the pool again. `releaseSoundPool()` already clears the static reference on `CyclingButton` before releasing, and the creation method only publishes the new pool after all loads. So there is no window in which buttons hold a released pool. If no pool exists, the setter only stores the value, and a later `setSounds(true)` picks it up.

For example, take a pad where `setSounds(true)` has run, followed by a call selecting `AudioManager.STREAM_VOICE_CALL`. Under the present code there is no such call, and the tones stay on the ring stream for the pad's lifetime. Under the new code the ring pool is released, a new pool is built with twelve streams on the voice-call stream, and each of the twelve keys gets a fresh sound index from that pool. A second call with `STREAM_VOICE_CALL` does nothing. A call with `STREAM_RING` on a fresh pad with sounds off only confirms the default and creates no pool.

Detaching still sets `listener` to null and releases the pool. I deliberately leave the stream field untouched there. A re-attached pad still needs `setSounds(true)`, as the comment in `onDetachedFromWindow` says, and it should come back on the stream the caller chose rather than silently revert to ring. I extend that comment so it says the stream choice survives detach.

Other options the code suggests are weaker. One is a boolean "in call" flag that picks between two hard-coded streams. It bakes a policy into the widget, while the int stream constant is already the platform's vocabulary and costs nothing more to accept. Another is taking the stream as a second `setSounds` parameter. That would change a signature the dialer fragment already calls, whereas an overload-free setter leaves every existing caller compiling and behaving as now. I do not validate the int; `SoundPool` receives whatever the caller passes, just as it received the constant before.

A test should pin down several things. The default pool is created on the ring stream. Changing the stream with sounds enabled yields a different pool instance, which is also the one handed to `CyclingButton`, and every key from 0 through hash has a sound index set again. Setting the same stream twice keeps the same pool instance. Setting a stream while sounds are off creates no pool, and the following `setSounds(true)` uses the chosen stream. After detach and `setSounds(true)`, the previously chosen stream is still in use.

Nothing else in the class changes. Character rows, the long press on key 1, vibration and backspace visibility do not touch the sound code.

@@ -87,10 +87,33 @@
 		{ "#" },
 	};
 	
+	/**
+	 * Key tones, index i paired with buttonIds[i]. Twelve entries; the backspace has no sound.
+	 */
+	private static final int[] soundIds = new int[] {
+		R.raw.btn_0,
+		R.raw.btn_1,
+		R.raw.btn_2,
+		R.raw.btn_3,
+		R.raw.btn_4,
+		R.raw.btn_5,
+		R.raw.btn_6,
+		R.raw.btn_7,
+		R.raw.btn_8,
+		R.raw.btn_9,
+		R.raw.btn_ast,
+		R.raw.btn_hash
+	};
+	
 	private View backspaceButton;
 	private EditText numberField;
 	private LinearLayout numberLine;
 	private SoundPool soundPool;
+	
+	/**
+	 * Audio stream the key tones play on; the ring stream unless a caller chooses another.
+	 */
+	private int soundStream = AudioManager.STREAM_RING;
 	
 	/**
 	 * Package-private so DialpadTextWatcher can read it; null means no callbacks are made.
@@ -200,6 +223,25 @@
 		}
 	}
 	
+	@SuppressWarnings("deprecation")
+	private void createSoundPool()
+	{
+		Context context = getContext();
+		
+		// At most twelve simultaneous streams on the chosen stream; each load below returns a
+		// sound id stored on its key, and only after all twelve keys have ids is the pool passed
+		// to CyclingButton.
+		soundPool = new SoundPool(12, soundStream, 0);
+		
+		for (int i = 0; i < soundIds.length; i++)
+		{
+			CyclingButton btn = (CyclingButton)findButton(buttonIds[i]);
+			btn.setSoundIndex(soundPool.load(context, soundIds[i], 1));
+		}
+		
+		CyclingButton.setSoundPool(soundPool);
+	}
+	
 	public void setOnlyDigits(boolean onlyDigits)
 	{
 		this.onlyDigits = onlyDigits;
@@ -220,7 +262,25 @@
 			CyclingButton.setVibrator(null);
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Chooses the audio stream for key tones, e.g. AudioManager.STREAM_VOICE_CALL while in a
+	 * call. If sounds are enabled the pool is rebuilt on the new stream right away; otherwise
+	 * the choice is used by the next setSounds(true).
+	 */
+	public void setSoundStream(int streamType)
+	{
+		if (streamType == soundStream)
+			return;
+		
+		soundStream = streamType;
+		
+		if (soundPool != null)
+		{
+			releaseSoundPool();
+			createSoundPool();
+		}
+	}
+	
 	public void setSounds(boolean enabled)
 	{
 		if (enabled)
@@ -228,27 +288,7 @@
 			// Guarded so repeated enables do not create a second pool or reload the sounds.
 			if (soundPool == null)
 			{
-				Context context = getContext();
-				
-				// At most twelve simultaneous streams on the ring stream; each load below returns
-				// a sound id stored on its key, and only after all twelve keys have ids is the
-				// pool passed to CyclingButton.
-				soundPool = new SoundPool(12, AudioManager.STREAM_RING, 0);
-				
-				((CyclingButton)findButton((R.id.dialpad_btn_0))).setSoundIndex(soundPool.load(context, R.raw.btn_0, 1));
-				((CyclingButton)findButton((R.id.dialpad_btn_1))).setSoundIndex(soundPool.load(context, R.raw.btn_1, 1));
-				((CyclingButton)findButton((R.id.dialpad_btn_2))).setSoundIndex(soundPool.load(context, R.raw.btn_2, 1));
-				((CyclingButton)findButton((R.id.dialpad_btn_3))).setSoundIndex(soundPool.load(context, R.raw.btn_3, 1));
-				((CyclingButton)findButton((R.id.dialpad_btn_4))).setSoundIndex(soundPool.load(context, R.raw.btn_4, 1));
-				((CyclingButton)findButton((R.id.dialpad_btn_5))).setSoundIndex(soundPool.load(context, R.raw.btn_5, 1));
-				((CyclingButton)findButton((R.id.dialpad_btn_6))).setSoundIndex(soundPool.load(context, R.raw.btn_6, 1));
-				((CyclingButton)findButton((R.id.dialpad_btn_7))).setSoundIndex(soundPool.load(context, R.raw.btn_7, 1));
-				((CyclingButton)findButton((R.id.dialpad_btn_8))).setSoundIndex(soundPool.load(context, R.raw.btn_8, 1));
-				((CyclingButton)findButton((R.id.dialpad_btn_9))).setSoundIndex(soundPool.load(context, R.raw.btn_9, 1));
-				((CyclingButton)findButton((R.id.dialpad_btn_ast))).setSoundIndex(soundPool.load(context, R.raw.btn_ast, 1));
-				((CyclingButton)findButton((R.id.dialpad_btn_hash))).setSoundIndex(soundPool.load(context, R.raw.btn_hash, 1));
-				
-				CyclingButton.setSoundPool(soundPool);
+				createSoundPool();
 			}
 		}
 		else
@@ -263,7 +303,8 @@
 		super.onDetachedFromWindow();
 		
 		// After detach the listener is gone and the pool released, so a re-attached pad needs
-		// setListener and setSounds(true) again.
+		// setListener and setSounds(true) again. The chosen sound stream is kept and reused by
+		// that next setSounds(true).
 		listener = null;
 		releaseSoundPool();
 	}
